Reminders do not fire at the wall-clock time the user picked. The reminder time keeps leftover seconds and milliseconds from whenever the screen's calendar was last set, so an alarm can arrive up to a minute late. A repeating reminder whose start date has passed gets its first trigger by adding fixed millisecond intervals. If a daylight saving change falls between the start date and now, that first trigger lands an hour early or late. The scheduled time should be exactly the chosen hour and minute, and the next repeat should keep that local time.

Two separate causes make the scheduled instant differ from what the label shows. The first is in setReminderNotification. It calls mCalendar.set(year, month, day, hour, minute), and the comment above that call admits that seconds and milliseconds keep whatever mCalendar already held. mCalendar comes from Calendar.getInstance() when the screen is created, or from setTimeInMillis(System.currentTimeMillis()) when no reminder is given. Either way those fields hold the seconds of some unrelated moment.

Here is an example. The screen opens at 14:20:47.300 and the user picks 14:35. The label reads 14:35, but mCalendar holds 14:35:47.300. The NEVER branch passes that value to am.set, so the reminder fires almost 48 seconds late. The repeating branches hand the same instant to nextStart, so every repeat carries the offset too. Clearing Calendar.SECOND and Calendar.MILLISECOND right after the five-field set makes the instant the start of the chosen minute. The comment then has to say that instead.

One consequence is intended. In the NEVER case, a reminder picked for the minute that is already running now counts as past, so no alarm is set. Before, leftover seconds could push it a few seconds ahead. The NEVER comment already says a one-off reminder is only set while its time is still ahead, so this matches what the code claims. The default reminder, one hour from now, stays in the future after truncation. For example, 14:35:40 becomes 15:35:00.

The second cause is in nextStart. When mCalendar's time has passed, it returns start + ((now - start) / interval + 1) * interval, which counts purely in milliseconds. AlarmManager.INTERVAL_DAY is a fixed 24 hours, but a local day across a daylight saving change is 23 or 25 hours. Take a daily reminder at 09:00 dated 10 March, in a zone that moves clocks forward one hour before 5 April, with now at 12:00 on 5 April. The local gap is 26 days 3 hours, but the real elapsed time is 26 days 2 hours. The present formula gives 26 + 1 = 27 intervals of 24 hours. That lands at 10:00 local time on 6 April, not 09:00. Going the other way, with clocks set back, it lands at 08:00.

The natural fix is to let Calendar do the stepping. Calendar.add with DAY_OF_MONTH keeps the hour and minute fields and recomputes the instant for the zone, so stepping whole days keeps the reminder's local time. I work on a clone of mCalendar, because the date and time pickers take their defaults from mCalendar and it should keep meaning the reminder's own date. Every interval passed today is a whole number of days: INTERVAL_DAY, times 7, and times 7 * 4. So I turn the millisecond interval back into a day count. I could change nextStart to take days and edit the three call sites, but other code, such as a test, may call nextStart with a millisecond interval. Keeping the signature avoids breaking that. Any interval that is not a whole number of days keeps the old millisecond formula, which also avoids a zero-day step that would loop forever.

Stepping one interval at a time from a start years back would be slow, so I first jump over whole intervals. The count is (now - start) / interval minus one, and I only apply it when it is positive. Leaving one interval of slack means a daylight saving shift of an hour cannot carry the jump past now. After that, a loop adds one interval while the candidate is at or before now. The result is the first repeat strictly after now. That keeps the existing rule that a start equal to now moves one interval ahead.

The existing example in the comment still holds. A start exactly 10 days ago with a 7-day interval skips 10 / 7 - 1 = 0 intervals in the jump. The loop then goes to 3 days ago, then to 4 days from now. That is start + 14 days, the same as before. For the 10 March case, the jump skips 25 days, landing on 4 April at 09:00. The loop then steps to 5 April 09:00, which is still before 12:00, and then to 6 April 09:00. That is the right local time.

Only the first trigger is corrected this way. Later repeats still come from setInexactRepeating with a fixed millisecond interval, and inexact delivery already lets the system shift them. After a daylight saving change they can sit an hour off until the reminder is rescheduled. Opening the screen reschedules it, because onCreate calls setReminderNotification for a saved reminder. I note this next to the existing remark on inexact repeats, so the comment does not oversell the behaviour. MONTHLY remains 28 days, and its comment stays true.

A test should pin down four things. First, after setReminderNotification, mCalendar's SECOND and MILLISECOND are zero, with the hour and minute unchanged. Second, nextStart returns mCalendar's time unchanged while it is ahead. Third, for a start exactly some whole days ago with no zone change, it returns the same value as the old formula, using the 10-day, 7-day case. Fourth, with the default time zone set to one that observes daylight saving and a start before the change, the returned instant has the reminder's HOUR_OF_DAY and MINUTE and lies after now by at most one interval.

@@ -331,9 +331,11 @@
             ri = reminderTime.mRepeatInterval;
         }
 
-        // Only the date, hour and minute are set; seconds and milliseconds keep whatever mCalendar
-        // already held.
+        // The reminder fires at the start of the chosen minute, so seconds and milliseconds left in
+        // mCalendar from an earlier time are cleared.
         mCalendar.set(year, month, day, hour, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
 
         //update label
         String day_of_week = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
@@ -361,7 +363,9 @@
 
             case DAILY:
                 // setInexactRepeating lets the system shift delivery to batch alarms, so repeats
-                // are not exact.
+                // are not exact. Only the first trigger keeps the local time across daylight
+                // saving changes; later repeats follow a fixed millisecond interval until the
+                // reminder is scheduled again.
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStart(AlarmManager.INTERVAL_DAY), AlarmManager.INTERVAL_DAY, alarmIntent);
                 mRepeatTextView.setText("Daily");
                 break;
@@ -385,15 +389,32 @@
 
     /**
      * mCalendar's time while it is ahead; once it has passed, the first repeat after now, so a
-     * repeating alarm never starts in the past.
+     * repeating alarm never starts in the past. Intervals of whole days are stepped in calendar
+     * days, so the start keeps the reminder's hour and minute even when a daylight saving change
+     * lies between the reminder date and now.
      */
     long nextStart(long interval) {
         long start = mCalendar.getTimeInMillis();
         long now = System.currentTimeMillis();
-        // Otherwise whole intervals past now are skipped: a start 10 days ago with a 7-day
-        // interval gives 10 / 7 = 1, plus 1 is 2, so start + 14 days, 4 days from now; a start
-        // equal to now also moves one interval ahead.
-        return start > now ? start : start + ((now - start) / interval + 1) * interval;
+        if (start > now)
+            return start;
+        if (interval <= 0 || interval % AlarmManager.INTERVAL_DAY != 0)
+            return start + ((now - start) / interval + 1) * interval;
+
+        int days = (int) (interval / AlarmManager.INTERVAL_DAY);
+        Calendar next = (Calendar) mCalendar.clone();
+        // Jump over whole intervals in one step, staying one interval short so a daylight saving
+        // shift cannot carry it past now: a start 10 days ago with a 7-day interval skips
+        // 10 / 7 - 1 = 0 intervals here.
+        long skipped = (now - start) / interval - 1;
+        if (skipped > 0)
+            next.add(Calendar.DAY_OF_MONTH, (int) (skipped * days));
+        // Then step one interval at a time until the repeat is after now, so the example above
+        // gives start + 14 days, 4 days from now; a start equal to now also moves one interval
+        // ahead.
+        while (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_MONTH, days);
+        return next.getTimeInMillis();
     }
     /**
      * Cancels the tips alarm with a PendingIntent matching the one setTipsNotification made, then
